Every wait in the recommended-apps tests is a hand-copied loop of up to 300 polls, 50 ms apart. On a slow machine or emulator-backed build, 15 seconds may not be enough, and nothing can be adjusted without changing the source. When a wait does run out, the loop says nothing: the test then fails with a bare NullPointerException or an unrelated assertion, so the output does not show what never happened. The wait budget should be adjustable from the command line, and a wait that must succeed should fail with a message naming what it was waiting for.

Each of the three tests waits on background work the same way: a for loop that checks a condition, sleeps 50 ms and drains the main looper with shadowOf(getMainLooper()).idle(), up to 300 times. That gives a fixed budget of 15 seconds. The pattern appears five times: the adapter and the icon in the first test, the two icon waits in the reuse test, and the finishing wait in the unreachable-server test. The loop body is identical each time, and the numbers 300 and 50 are repeated in every copy and in the comments that describe them.

The first weakness is that the budget cannot be changed. These tests make real HTTP requests to StubServer and to a local HttpServer, decode PNGs off the main thread and post back. On a loaded build agent, 15 seconds can run out, and the only fix today is to change the literal in five places. I want a single budget, defaulting to today's 300 polls of 50 ms, that can be raised with a system property. The property name is something users have to type, so it goes in the header comment: -Dapps.test.maxPolls=N. I read it with Integer.getInteger("apps.test.maxPolls", 300), which is standard library and returns the default when the property is missing or is not a number.

The second weakness is what happens when a wait runs out. The loops never report that they timed out, so execution falls through to whatever comes next. In the first test, if the server never answers, list.getAdapter() is still null after 300 polls and list.getAdapter().getCount() throws a NullPointerException. If the icon never arrives, icon.getDrawable() is null, and calling getBitmap() on it in the width assertion throws the same exception. In the reuse test, if row's icon never loads, the loop ends silently, the latch is released, a second 15-second loop runs, and only then does assertEquals(40, iconWidth(row)) fail with "expected 40 but was 0". None of these failures says which wait ran out.

So I am adding two private helpers at the top of the class, before setUp. poll takes a condition, runs the same check, sleep and idle loop under the shared budget, and returns whether the condition holds at the end. waitFor takes a short description and a condition, calls poll, and asserts on the result with assertTrue. Its message reads "timed out after 300 polls of 50 ms waiting for " followed by the description. assertTrue with a message is already imported, so no new import is needed.

The condition needs a small type. The file already builds an anonymous HttpHandler, so it is written in the pre-lambda style, and I keep that style: a private nested interface Condition with one method, holds(), implemented by anonymous classes at each call site. Locals captured by those classes must be final under older language levels, so list, icon, first, row and apps in the third test become final. They were never reassigned, so nothing else changes.

I considered one helper that always throws on timeout, but the reuse test rules it out. Its second wait, for iconWidth(first) to reach 48, is meant to run out in the passing case. If the adapter reuses the row, first and row are the same view, and the whole point is that the late 48 px icon must not land on it. A timeout there is the expected outcome, not a failure, and the asserts that follow decide the result. That wait uses poll and ignores the returned boolean. The existing comment about that wait ending early only if the late icon replaces the 40 px one stays true, and I add a sentence saying that running out the budget there is expected.

All other waits must succeed, so they use waitFor. These are the adapter in the first test, the second entry's icon in the first test, row's icon in the reuse test, and the screen finishing in the unreachable-server test. In that last test I keep the existing assertTrue(apps.isFinishing()) right after the wait. It is now redundant, but the test must not lose a check.

The loop semantics stay exactly as they were. The original loops test the condition before each sleep and stop as soon as it holds, and poll does the same with i < MAX_POLLS in place of i < 300. It checks the condition once more when it returns, which costs nothing and gives the same answer the loop saw, unless the state changed in the meantime. Work that finishes after the last idle can still change it, which is harmless here. If the condition holds at once, there are zero sleeps, as before.

Worked example for a run without the property: MAX_POLLS is 300 and POLL_MILLIS is 50, so each wait allows at most 15 seconds, matching today. If StubServer is up and answers in about 200 ms, the adapter wait finishes after roughly four polls, as it does now. If the server hangs, today's run ends after 15 s with a NullPointerException at getCount(). With the helpers, it ends at the same moment with an AssertionError reading "timed out after 300 polls of 50 ms waiting for the list's adapter".

Second example: run with -Dapps.test.maxPolls=1200. Every wait may now last 60 seconds, and the message says 1200 polls. This also lengthens the reuse test's expected-to-expire wait to 60 seconds, because it shares the budget. That is the honest cost of a single knob, and it only applies when someone asks for a larger budget. Making that one wait use a fixed budget would quietly shorten the grace period a late icon gets to show the bug, which weakens the check on slow machines, the very case the option is for.

A value of zero or a negative number means no polling: conditions are checked once, and waitFor fails straight away with its message unless the condition already holds. That is an acceptable outcome for a nonsensical setting, and I do not add clamping beyond what the loop condition already does.

The comments need to keep up. The header comment says every wait polls with real sleeps and drains the main looper. I extend it to say that waits which must succeed fail with a message, and how to raise the budget. Comments inside tests that say "Up to 300 polls of 50 ms until…" would be false once the budget is configurable, so they become "Polls until…". The constants get their own comment giving the default of 300 polls, 15 seconds.

Nothing outside this class calls these helpers or the tests. The new members are private, and setUp, touch and iconWidth keep their signatures. Every assertion that exists today is still made with the same expected values: 2 entries, "Sample App B", "2.0", the description, 40 px, the sample-b download URL, 325 diamonds, "25", and the network-error toast. I am not adding anything that depends on server data the file does not already assert.

What the tests should pin down is unchanged. The one behavioural difference is in how failures look: a wait that runs out now fails as an assertion naming what it awaited, instead of surfacing later as a NullPointerException or a misleading mismatch. The budget can be raised without touching the source.

@@ -4,7 +4,8 @@
  * when an entry is tapped. Another serves one icon from a local HttpServer that blocks on a latch,
  * to check that a reused row keeps the icon of the app it now shows. A third stops StubServer and
  * expects the screen to close with a network toast. Loading happens off the main thread, so every
- * wait polls with real sleeps and drains the main looper.
+ * wait polls with real sleeps and drains the main looper. A wait that must succeed fails with a
+ * message naming what it awaited, and the poll budget can be raised with -Dapps.test.maxPolls=N.
  */
 package com.melnetor.hz.amusedface.applist;
 
@@ -49,6 +50,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsActivityTest {
+	// Polls are 50 ms apart. The budget defaults to 300 polls (15 s) and can be raised on slow
+	// machines with -Dapps.test.maxPolls=N.
+	private static final long POLL_MILLIS = 50;
+	private static final int MAX_POLLS = Integer.getInteger("apps.test.maxPolls", 300);
+
+	private interface Condition {
+		boolean holds();
+	}
+
+	// Sleeps and drains the main looper until the condition holds or the budget runs out, and
+	// returns whether it holds.
+	private static boolean poll(Condition condition) throws InterruptedException {
+		for (int i = 0; i < MAX_POLLS && !condition.holds(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(getMainLooper()).idle();
+		}
+		return condition.holds();
+	}
+
+	// Like poll, but fails with a message naming what was awaited when the budget runs out.
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
+		assertTrue("timed out after " + MAX_POLLS + " polls of " + POLL_MILLIS + " ms waiting for " + what,
+				poll(condition));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.prepare();
@@ -83,20 +109,24 @@
 		assertEquals(AppsActivity.class.getName(), open.getComponent().getClassName());
 
 		AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, open).setup().get();
-		AppsList list = (AppsList) apps.findViewById(R.id.app_list);
-		// Up to 300 polls of 50 ms until the list gets its adapter from the server's answer.
-		for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-		}
+		final AppsList list = (AppsList) apps.findViewById(R.id.app_list);
+		// Polls until the list gets its adapter from the server's answer.
+		waitFor("the list's adapter", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null;
+			}
+		});
 		assertEquals(2, list.getAdapter().getCount());
 		// With no convertView, a fresh row is built for position 1, the second entry.
 		AppItem item = (AppItem) list.getAdapter().getView(1, null, list);
-		ImageView icon = (ImageView) item.findViewById(R.id.app_item_icon);
-		for (int i = 0; i < 300 && icon.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-		}
+		final ImageView icon = (ImageView) item.findViewById(R.id.app_item_icon);
+		waitFor("the second entry's icon", new Condition() {
+			@Override
+			public boolean holds() {
+				return icon.getDrawable() != null;
+			}
+		});
 		assertEquals("Sample App B", ((TextView) item.findViewById(R.id.app_item_name)).getText().toString());
 		assertEquals("2.0", ((TextView) item.findViewById(R.id.app_item_version)).getText().toString());
 		assertEquals("Keeps a diary of your day", ((TextView) item.findViewById(R.id.app_item_desc)).getText().toString());
@@ -155,21 +185,27 @@
 			// The adapter is built directly, on the same data with its first icon changed.
 			AppsListAdapter adapter = new AppsListAdapter(apps, data, "www.recommend.example:9978");
 			AppsList list = (AppsList) apps.findViewById(R.id.app_list);
-			AppItem first = (AppItem) adapter.getView(0, null, list);
+			final AppItem first = (AppItem) adapter.getView(0, null, list);
 			// first is passed as convertView for position 1. If the adapter reuses it, row and
 			// first are one view, and the second wait below ends early only if the late 48 px icon
 			// replaces the 40 px one.
-			AppItem row = (AppItem) adapter.getView(1, first, list);
-			for (int i = 0; i < 300 && iconWidth(row) == 0; i++) {
-				Thread.sleep(50);
-				shadowOf(getMainLooper()).idle();
-			}
+			final AppItem row = (AppItem) adapter.getView(1, first, list);
+			waitFor("the second app's icon", new Condition() {
+				@Override
+				public boolean holds() {
+					return iconWidth(row) != 0;
+				}
+			});
 			// The first app's download is released only after the second app's icon is shown.
 			release.countDown();
-			for (int i = 0; i < 300 && iconWidth(first) != 48; i++) {
-				Thread.sleep(50);
-				shadowOf(getMainLooper()).idle();
-			}
+			// Running out the budget here is expected when row and first are one view, so this
+			// wait does not fail by itself; the assertions below decide.
+			poll(new Condition() {
+				@Override
+				public boolean holds() {
+					return iconWidth(first) == 48;
+				}
+			});
 			assertEquals("Sample App B", ((TextView) row.findViewById(R.id.app_item_name)).getText().toString());
 			assertEquals(40, iconWidth(row));
 		} finally {
@@ -186,12 +222,14 @@
 		// it running.
 		StubServer.stop();
 		try {
-			AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
-			// Up to 300 polls of 50 ms until the screen finishes.
-			for (int i = 0; i < 300 && !apps.isFinishing(); i++) {
-				Thread.sleep(50);
-				shadowOf(getMainLooper()).idle();
-			}
+			final AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+			// Polls until the screen finishes.
+			waitFor("the apps screen to finish", new Condition() {
+				@Override
+				public boolean holds() {
+					return apps.isFinishing();
+				}
+			});
 			assertTrue(apps.isFinishing());
 			assertEquals(apps.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
 		} finally {
